The privacy policy confirmation dialog can only show text that sits entirely in one string resource. Screens that need to build the wording at runtime, for example by combining several pieces or adding a link to the full policy, cannot use it. Also, when the policy text contains links, they appear in the dialog but do nothing when tapped. So the user cannot open the policy they are asked to agree to.

The dialog should accept ready-made text as well as a resource id, and links in the text should open when tapped. Agree and disagree must keep working as they do today.

The dialog takes an int in its constructor, stores it in resStringId, and at the end of onCreate passes it to TextView.setText(int) on the policy_text view. That is the only way text reaches the dialog. Every existing caller passes an R.string constant, mostly one per feature, though album registration and image settings share check_privacy_policy_dialog_pic_register_text: bulletin board pictures, diary pictures, profile images, album registration, age authentication and chat. The dialog itself knows nothing about what the text says. It only decides how it is shown and which button was pressed.

This gives two gaps. First, any text that is not a single fixed resource cannot be shown. Text with a formatted value, text joined from parts, or text that already carries spans all need to be turned into a resource or put in a different dialog. Second, setText(int) keeps the styling of the resource. It goes through Resources.getText, so an anchor tag in the string becomes a URLSpan and is drawn as an underlined link. But nothing installs a movement method on the TextView, so a tap on that link does nothing. For a dialog whose whole purpose is to ask for agreement to a policy, a link to the policy that cannot be opened is a real flaw.

I want a second constructor taking a CharSequence, next to the existing int one. The int constructor stays exactly as it is, so the Java callers passing R.string values still resolve to it. An int argument matches the int parameter exactly and can never be confused with CharSequence. The subclass that extends this dialog and calls super.onCreate is unaffected, because the fields and onCreate keep their order and behaviour. The new text lives in a field, policyText, which is null when the dialog was built from a resource. A small private method returns policyText when it is set and otherwise getContext().getText(resStringId). That is the same lookup TextView.setText(int) performs, so resource-based dialogs get the same CharSequence as before.

The text view has to get a new local name, because a local called policyText would hide the new field. I will call it policyTextView. Resolving the text to a CharSequence first also lets me inspect it before it is shown.

For links, I considered calling setMovementMethod with LinkMovementMethod on every dialog. That would change touch and focus handling for texts that have no links at all, and most of the current resources probably have none. So I only install it when the resolved text is a Spanned with at least one URLSpan over its whole length. A plain String is not Spanned, and neither is a resource string without markup, so those dialogs behave exactly as today. I also considered Linkify, to turn bare URLs into links automatically. I decided against it: it would rewrite text that callers did not ask to change, and detecting bare addresses is a guess. Callers who want links can put anchors in the resource or pass a SpannableString they built themselves.

Tapping a link starts an ACTION_VIEW intent from the span. The dialog is non-cancelable and not canceled on outside touch, so it stays on screen under the browser. When the user returns, the agree and disagree buttons are still there. That is what I want: reading the policy must not count as agreeing or declining. The listener callbacks, the dismiss-before-notify order, the transparent background and the missing title all stay the same.

Null needs a decision. If someone passes null to the CharSequence constructor, policyText stays null and resStringId stays 0. The lookup then throws Resources.NotFoundException in onCreate, as it does today for an invalid id. I will document that the text must not be null rather than quietly showing an empty dialog, because an empty consent dialog is worse than an early failure. The comment on resStringId also has to change: it is only required when the dialog is built from a resource. The file header needs to mention both sources of text and the tappable links.

Two examples. With R.string.check_privacy_policy_dialog_diary_pic_text holding plain text, the current code shows that text with no movement method. The new code resolves the same text through getContext().getText. It is not Spanned, hasLinks returns false, and the view is set up exactly as before. With a resource containing an anchor around the words "privacy policy", the current code shows an underlined phrase that ignores taps. The new code finds one URLSpan, installs LinkMovementMethod, and a tap opens the target while the dialog stays open.

A test should check three things. An int-constructed dialog shows the resource text and keeps the default movement method when there is no span. A CharSequence-constructed dialog shows exactly the given text. Text with a URLSpan gives the view a LinkMovementMethod. The existing agree and disagree cases should still pass: dismissal first, then the matching listener method.

@@ -1,7 +1,9 @@
 /*
  * Shows policy text in an untitled, non-cancelable dialog with agree and disagree buttons.
- * onCreate applies the string resource id given to the constructor. Each button dismisses the
- * dialog before telling the optional listener which choice was made.
+ * The text comes either from a string resource id or from a CharSequence given to the
+ * constructor, and onCreate applies it. If the text carries URL spans, the links can be tapped
+ * without closing the dialog. Each button dismisses the dialog before telling the optional
+ * listener which choice was made.
  */
 package jp.calnenor.pm2.spapp.customview;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -20,14 +25,27 @@
 
     private OnCheckPrivacyPolicyDialogListener dialogListener;
     /**
-     * Must be a valid string resource id, because setText(int) looks it up when the dialog is
-     * created.
+     * Must be a valid string resource id when the dialog is built from a resource, because the
+     * text is looked up when the dialog is created. Unused when policyText is set.
      */
     private int resStringId;
+    /**
+     * Text given directly to the constructor; null when the dialog is built from a resource id.
+     */
+    private CharSequence policyText;
 
     public CheckPrivacyPolicyDialog(Context context, int resStingId) {
         super(context);
         this.resStringId = resStingId;
+    }
+
+    /**
+     * Builds the dialog from text that is only known at runtime, such as text assembled from
+     * several parts or carrying links. The text must not be null.
+     */
+    public CheckPrivacyPolicyDialog(Context context, CharSequence policyText) {
+        super(context);
+        this.policyText = policyText;
     }
 
     @Override
@@ -62,8 +80,28 @@
             }
         });
 
-        TextView policyText = findViewById(R.id.policy_text);
-        policyText.setText(resStringId);
+        TextView policyTextView = findViewById(R.id.policy_text);
+        CharSequence text = resolvePolicyText();
+        policyTextView.setText(text);
+        if (hasLinks(text)) {
+            // Lets the reader open linked pages; the dialog itself stays open.
+            policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence resolvePolicyText() {
+        if (policyText != null) {
+            return policyText;
+        }
+        return getContext().getText(resStringId);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     public void setOnCheckPrivacyPolicyDialogListener(OnCheckPrivacyPolicyDialogListener onCheckPrivacyPolicyDialogListener) {
